The XMLP reports collector hands subsystem entries to the measure update in whatever order the hash happens to give. It casts every value to a measure list without checking it first, so one malformed entry throws and stops all the entries after it. It also ends without saying how much it did. The collector should handle labels in a stable, sorted order and report and skip entries that carry no measure list instead of failing. Each run should close with a summary of how many measures were added (or listed in debug mode) and which labels were skipped.

Today `debugComputeMeasures` fetches the subsystem hash for `this.Infrastructure_XMLP_Reports_Subsystem` and walks it through `subsystemResults.keys()`. It casts each value straight to `ArrayList` and calls `addNewMeasure(label, measureInfo)` unless `debug` is set. Two things about that loop are weak. Hashtable key order depends on hashing and capacity, so the order of the printed lines and of the `addNewMeasure` calls has no meaning. It can differ between runs whose data differ only slightly. The unchecked `(ArrayList)` cast is the worse problem. If any value in the subsystem hash is something other than a list, the cast throws a ClassCastException inside the loop. Every label not yet reached is then lost, and the labels already added stay added, so the result is a partial update that nothing reports.

Nothing also tells the operator what a run achieved. There is a message per label, but no closing line with a count or with the labels that could not be used. In debug mode, which `main` runs, a summary is the natural thing to look at.

My plan is to collect the keys into an `ArrayList` first, sort them with `Collections.sort`, and then walk that list by index. The keys are already cast to `String` today, so sorting them is well defined, and a non-String key fails the same way it does now. For each label I fetch the value and check `instanceof ArrayList`. If the check fails I print which label is skipped and what the value was, record the label, and continue. If it passes, I print and add exactly as before and count the label as handled. Hashtable cannot hold null values, so `get` on a key from `keys()` never returns null. `instanceof` covers the one real failure case, and no separate null branch is needed.

I choose skipping over aborting with a clearer message, because the entries for different labels are independent. One bad label should not cost the others their update. I also keep passing empty lists on to `addNewMeasure`. The present code does that, and what an empty list means to the update process is probably decided inside the base class, so changing it here would be guessing. Sorting inside a TreeMap would also work, but the values would then need copying too. A sorted key list is smaller and leaves `subsystemResults` untouched.

After the loop comes one summary line. It says "Listed" in debug mode and "Added" otherwise, then the handled count, the total number of labels, the subsystem, and the skipped count with the skipped labels. The same text goes to `printOut` and to `putInfoMessageToLogfile`, as the file already does for its empty-hash messages. The early return for an empty subsystem result stays as it is, so no summary is printed in that case. The message there already says what happened.

Some comments have to follow the new behaviour. The class header says each label is passed with its measure list, and the comment in `computeMeasures` says every label found is handed to `addNewMeasure`. Both become untrue for skipped entries, so I correct them. The new `Collections` import is the only other structural addition. `computeMeasures` still delegates with `debug` false, and `main` still runs with `debug` true. The test suite that constructs `SiebelInfraXMLP_cf(args)` together with the other Siebel collectors still compiles unchanged, because no signature changes.

Take a subsystem hash holding "XMLP_Queue" mapped to a one-element list and "XMLP_Errors" mapped to a plain String. Today the enumeration might reach "XMLP_Errors" first and throw, so "XMLP_Queue" is never added. Or it might reach "XMLP_Queue" first, add it, and then throw. Which one happens depends on the hash. With the new code the sorted order is "XMLP_Errors", then "XMLP_Queue". The first is reported as skipped and the second is added. The summary reads "Added 1 of 2 measures for subsystem …, skipped 1 [XMLP_Errors]".

Now take three well-formed labels "b", "a", "c" with debug on. Today they print in Hashtable order and nothing is added. Afterwards they print as "a", "b", "c", nothing is added, and the summary begins "Listed 3 of 3 measures" with "skipped 0 []".

A caller will notice two things. The order of `addNewMeasure` calls is now alphabetical by label. Malformed entries no longer raise an exception and are skipped instead. A test should pin down both. It should feed a subsystem hash with mixed valid and invalid values and check that every valid label reaches `addNewMeasure` in sorted order. It should also check that the invalid ones are skipped and named in the summary, and that debug mode adds nothing but still counts the valid labels.

@@ -1,10 +1,13 @@
 /*
  * Gathers raw Siebel measure data by calling setData and then getData, takes the entries for the
- * XMLP reports subsystem, and passes each label with its measure list to addNewMeasure.
+ * XMLP reports subsystem, and passes each label with its measure list to addNewMeasure in sorted
+ * label order. Entries whose value is not a measure list are reported and skipped, and every run
+ * ends with a summary of handled and skipped labels.
  * computeMeasures takes this path with debug off, while main runs it with debug on, so measures
  * are printed but not added.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,7 +21,8 @@
 
   @Override
   public void computeMeasures(Hashtable measureHash) {
-    // With debug false, every label found for the subsystem is handed to addNewMeasure.
+    // With debug false, every label found for the subsystem that carries a measure list is
+    // handed to addNewMeasure.
     debugComputeMeasures(measureHash, false);
 
   }
@@ -56,14 +60,30 @@
       return;
     }
 
-    // enumeration - get each measure label from hash
+    // enumeration - collect each measure label from hash and sort them,
+    // so measures are handled in a stable order
+    ArrayList labels = new ArrayList();
     Enumeration measureNames = subsystemResults.keys();
+    while (measureNames.hasMoreElements()) {
+      labels.add((String)measureNames.nextElement());
+    }
+    Collections.sort(labels);
+
     // now add all captured measures
+    int handledCount = 0;
+    ArrayList skippedLabels = new ArrayList();
+    for (int i = 0; i < labels.size(); i++) {
+      String label = (String)labels.get(i);
 
-    while (measureNames.hasMoreElements()) {
-      String label = (String)measureNames.nextElement();
-
-      ArrayList measureInfo = (ArrayList)subsystemResults.get(label);
+      Object value = subsystemResults.get(label);
+      if (!(value instanceof ArrayList)) {
+        // an entry without a measure list cannot be added; report it and go on
+        printOut(msg + "Skipping measure " + label +
+                 " - no measure list found, value is " + value);
+        skippedLabels.add(label);
+        continue;
+      }
+      ArrayList measureInfo = (ArrayList)value;
       // put all information to standard update process
       printOut(msg + "Adding measure info " + label + " measureList " +
                measureInfo);
@@ -71,7 +91,16 @@
       if (debug == false) {
         addNewMeasure(label, measureInfo);
       }
+      handledCount++;
     }
+
+    // summary of this run for the subsystem
+    String summary = msg + (debug ? "Listed " : "Added ") + handledCount +
+      " of " + labels.size() + " measures for subsystem " +
+      this.Infrastructure_XMLP_Reports_Subsystem + ", skipped " +
+      skippedLabels.size() + " " + skippedLabels;
+    printOut(summary);
+    putInfoMessageToLogfile(summary);
   }
 
   public static void main(String[] args) {
